The web viewer is meant to load a URL as given when it starts with a scheme, and otherwise open a file from the app's assets. Today any colon anywhere counts as a scheme. An asset link such as "editor.html?at=12:30" or "help.html#step:2" is therefore loaded raw and fails to open. A leading slash, as in "/editor.html", also produces a doubled slash after the assets prefix. Only a real scheme at the start should send a URL through unchanged. Every other name should resolve to the matching asset file.

GoToUrl decides between two destinations with a single test, `url.contains(":")`. If the text holds a colon anywhere, it is passed to `view.loadUrl` as it is. Otherwise "file:///android_asset/" is put in front of it. The header comment of the class promises something narrower: a file under the assets "when it has no scheme". A colon is only a scheme separator when it ends a leading run of scheme characters. Query strings and fragments are free to contain colons, and asset pages built for the toolkit often carry a time, a key:value pair or a step label in a query or fragment.

Take "editor.html?at=12:30". The present check finds the colon and calls `loadUrl("editor.html?at=12:30")`. The WebView then has no scheme and no base to resolve against, so the page never appears. The intended result is "file:///android_asset/editor.html?at=12:30". Similarly, "help.html#step:2" is loaded raw today when it should become "file:///android_asset/help.html#step:2".

The second weakness sits on the asset side of the same branch. A page author who writes "/editor.html" gets "file:///android_asset//editor.html". The asset part of that path then begins with a slash, which the asset lookup probably does not accept. Dropping leading slashes before the prefix is added makes "/editor.html" and "editor.html" open the same file, which is what someone writing an absolute-looking asset path means.

One tempting fix is to ask `android.net.Uri` for the scheme. As far as I know, its lenient parser also takes everything before the first colon as the scheme. It would therefore misjudge "editor.html?at=12:30" in the same way, and it adds a dependency for no gain. The other obvious option is to look only at the text before the first '/', '?' or '#'. That still lets through things like "my page:1.html" or a leading digit. The cleaner rule is the grammar of a scheme itself: an ASCII letter, then letters, digits, '+', '-' or '.', then the colon. The scan needs nothing special for '/', '?' or '#'. None of them is a scheme character, so any of them before the first colon already rules out a scheme. I write this as a small private static check next to a resolver that either returns the text unchanged or strips leading slashes and adds the prefix. The prefix becomes a constant beside the other fields so the string lives in one place.

Every URL that truly starts with a scheme keeps today's behaviour. "https://example.org/x", "file:///sdcard/a.html", "about:blank", "data:text/html,<p>12:30</p>" and "javascript:void(0)" each begin with a valid scheme and still reach `loadUrl` untouched. "localhost:8080/page" also starts with scheme-shaped text, so it is still loaded raw, exactly as now. I accept that, since the rule has to follow the grammar and not guess at hosts. Plain names without any colon, such as "editor.html", still become "file:///android_asset/editor.html". The test that sets the home page to "editor.html" therefore sees no difference.

The texts whose result changes are the ones that break today. That means a colon after a '/', '?' or '#', a character outside the scheme set before the first colon, a colon at position zero, or a leading digit. All of these now go to the assets. The same goes for leading slashes on an asset name.

The empty-string guard in GoToUrl stays as it is: an empty url still loads nothing. A url of only slashes, such as "/", resolves to the bare prefix "file:///android_asset/". Today it resolves to "file:///android_asset//". Either way it names the asset root, so nothing meaningful is lost. A protocol-relative "//host/page" was never treated as a network address here, since it has no colon. It stays an asset path, now without the extra slashes.

The getters are not affected. HomeUrl keeps returning whatever text was set, and CurrentUrl keeps returning what the WebView reports. Setting HomeUrl probably goes through GoToUrl, so it gains the same resolution without any change of its own. PageLoaded keeps firing with the URL the WebView finished. For an asset page that is the prefixed form, as before.

I also want the header comment to state the rule precisely. It should say that only a scheme at the start counts and that leading slashes on an asset name are ignored. I add a short comment on GoToUrl for readers of the blocks' entry point, and one above the helpers explaining the scheme grammar they follow.

A test should pin down a handful of pairs using the last loaded URL from the WebView shadow. "editor.html?at=12:30" should load "file:///android_asset/editor.html?at=12:30". "help.html#step:2" should load "file:///android_asset/help.html#step:2". "/editor.html" should load "file:///android_asset/editor.html". "https://example.org/a?b=c:d" and "about:blank" should load unchanged, and an empty string should load nothing at all.

@@ -14,7 +14,9 @@
 import com.google.appinventor.components.runtime.util.YailProcedure;
 
 // Stand-in for the toolkit runtime's web viewer: shows a page (a URL, or a file under the app's
-// assets when it has no scheme), fires PageLoaded(url) when one has loaded, and shares a text with
+// assets when it does not start with a scheme; leading slashes on such a name are ignored, and a
+// colon later in it, as in "editor.html?at=12:30", does not make it a URL), fires PageLoaded(url)
+// when one has loaded, and shares a text with
 // the page, which calls window.AppInventor.getWebViewString() and setWebViewString(s); the page's
 // setWebViewString fires WebViewStringChange(s). A page may ask for the location (after the app holds
 // the permission), pick files for an <input type="file">, and have script evaluated for the blocks.
@@ -115,6 +117,9 @@
     final WebViewInterface bridge = new WebViewInterface();
     private volatile String webViewString = "";
     private String homeUrl = "";
+
+    // Where a url without a scheme is looked for.
+    private static final String ASSET_BASE = "file:///android_asset/";
 
     public WebViewer(ComponentContainer container) {
         super(container);
@@ -158,8 +163,10 @@
         return url == null ? "" : url;
     }
 
+    // A url that starts with a scheme is loaded as given; any other names a file under the assets.
+    // An empty url shows nothing.
     public void GoToUrl(String url) {
-        if (!url.isEmpty()) view.loadUrl(url.contains(":") ? url : "file:///android_asset/" + url);
+        if (!url.isEmpty()) view.loadUrl(resolveUrl(url));
     }
 
     // The callback gets the script's value as text ("" for none).
@@ -182,4 +189,32 @@
     public void WebViewStringChange(String value) {
         EventDispatcher.dispatchEvent(this, "WebViewStringChange", value);
     }
+
+    // The address loaded for url: url itself when it starts with a scheme, otherwise the asset it
+    // names, with any leading slashes dropped so "/editor.html" and "editor.html" are the same file.
+    private static String resolveUrl(String url) {
+        if (hasScheme(url)) return url;
+        int start = 0;
+        while (start < url.length() && url.charAt(start) == '/') start++;
+        return ASSET_BASE + url.substring(start);
+    }
+
+    // Whether url opens with a scheme: a letter, then letters, digits, '+', '-' or '.', then ':'.
+    // A '/', '?' or '#' before the first colon rules it out, so colons in a path, query or fragment
+    // do not count.
+    private static boolean hasScheme(String url) {
+        int colon = url.indexOf(':');
+        if (colon <= 0 || !isAsciiLetter(url.charAt(0))) return false;
+        for (int i = 1; i < colon; i++) {
+            char c = url.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
 }
